Browsing for the include file in the Dojo externalize dialog mostly leads to errors. The tree lists the whole project, and picking a folder puts the bare folder path in the field, which is rejected. Browse should offer only web content folders and files of the required type, refuse unusable picks, and turn a folder into a complete file path, keeping a suitable typed file name.

The required type must also be consistent: only names ending in ".html" take .js, and any other name, or none, takes .jspf. An extensionless path should get the message for the portlet's own type.

The Browse button opens an element tree whose input is the project, with no filter and no validator. Whatever resource comes back has its full path copied straight into the text field. The field's own check is much stricter than the tree, so the dialog offers many choices that it then refuses.

The clearest case is a folder. The selection title speaks of a file or a folder, yet a folder path is almost never a valid include path. Take a project P whose web content folder is W, and a JSP portlet. Picking the folder js puts "/P/W/js" in the field. The present check looks for the last dot, gets -1, and falls into the branch that reports the JSPF_File_Required message as an error. The user did what the title suggests and now has to type the file name by hand.

The wanted result for that pick is "/P/W/js/js_init.jspf". It contains a dot, starts with "/P/W/" and has the extension jspf, so it ends with an OK status. A file pick keeps its full path as it stands, which is how picks of suitable files already work.

Which file name to append deserves some thought. Always using js_init would throw away a name the user has already typed. If the field holds "/P/W/my_init.jspf" and the user picks js only to change the folder, the natural answer is "/P/W/js/my_init.jspf". So I take the last segment of the typed path when it has the required extension, and fall back to the default name otherwise. An empty field has no last segment, so that case needs the fallback as well.

That extension test has a small trap. If it only takes the text after the last dot, a name with no dot at all is compared whole. For an HTML portlet the segment "js" would then equal the extension "js", and a folder name would pass for a file name. The test therefore has to require that a dot is present before it compares anything.

For the tree itself I want a filter rather than a different input. Using the web content folder as the input would hide that folder itself, so nobody could choose it as the place for the file. Keeping the project as the input and hiding everything else leaves the folder selectable. Files appear only when they lie inside it and carry the required extension. Folders appear when they are the web content folder, lie inside it, or sit above it on the way down, which matters only if the configured name has more than one segment.

A filter alone is not enough. The tree can be confirmed with nothing selected, and a folder on the way to the web content folder is visible without being usable. A selection validator covers both. I have it run the very same path check as the text field, on the path that the pick would produce, so the tree and the field cannot disagree. That requires the check to take a string and return a status, where today it reads the widget and assigns the field on every branch. Since only one resource can go into the field, multiple selection is switched off too.

Pulling the check out also exposes an inconsistency that the filter would otherwise inherit. The labels and the default path test for a name ending in ".html", while the path check tests for "html" without the dot. With a portlet name of "viewhtml", the default is "/P/W/js_init.jspf". The check then enters the HTML branch, finds the extension jspf where it wants js, and reports JS_File_Required. The dialog rejects its own default. With one test for ".html" shared by all of them, the same name gives the same default path and an OK status.

Choosing ".html" over "html" is the right way round. Two of the three places already use it, and the suffix is clearly meant as a file extension. The cost is that "viewhtml" no longer accepts a .js path, but that path contradicts the label the dialog shows for such a name. A null portlet name is handled unevenly too: the labels and the check guard against it, while the default path calls endsWith on it directly. The shared test treats null as a JSP page everywhere. The drop action command passes its portlet string as the third constructor argument, and that call still compiles as it is.

The message for a path without a dot needs the same care. Today it is always JSPF_File_Required, even for an HTML portlet, whose wrong extensions are reported with JS_File_Required. For "view.html" and the typed path "/P/W/init", I want the latter message. The severity remains an error, so the only difference is that the user is pointed at the right file type.

The order of the checks has to hold. Empty text comes first, then a missing dot, then the web content prefix, then the extension. For a JSP portlet, "/Other/init" has no dot and keeps its file-required message, while "/Other/init.jspf" keeps the web content one. Prefix and extension both go on ignoring case, so "/p/w/init.JSPF" still passes. The present test for an empty part before the dot can go: once the text starts with a slash and the project name, the last dot can never sit at position 0.

The filter uses the same prefix comparison as the check, ignoring case. A case-sensitive comparison in the tree could hide a folder that the field accepts, so sharing the helper is safer than comparing resource paths separately. Folders get a trailing slash before the comparison, because the prefix ends in one. Without it the web content folder itself would not match, and with a bare prefix a sibling such as W2 would wrongly match W.

Existing messages cover every new situation, which keeps the change within this class and avoids new translated strings. An empty selection reuses the message for an empty path. The branch for generating into the portlet page stays in front of the path check and keeps its own status, so text left in the disabled field is still ignored there.

A test should pin down the path check for both portlet kinds: empty text, no dot, outside web content, wrong extension, and mixed case. It should also cover the folder pick with an empty field, with a typed name of the right type, and with a typed last segment "js" on an HTML portlet, where the result must end in js_init.js. A folder with a dot in its name, such as dir.v2, is worth including: today it fails with the extension "v2", and it should give "/P/W/dir.v2/js_init.jspf". Finally, the default path for "viewhtml" and for a null name should come out as valid.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -144,19 +147,10 @@
 		composite.setLayoutData(detailsData);
 				
 		generateIntoExtJSPRadioButton = new Button(composite, SWT.RADIO);
-		String externalOption = null;
-		
-		String generateJspOrHtmlOption = null;
 		// For example, a portlet name "view.html" binds the labels with "js" and "html", and any
 		// other name binds them with "jspf" and "jsp".
-		if ((portletName != null) && portletName.endsWith(".html")) {
-			externalOption = NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_GenerateExternalOption, "js");
-			generateJspOrHtmlOption = NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_GeneratePortletJspOption, "html"); //$NON-NLS-1$
-			
-		} else {
-			externalOption = NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_GenerateExternalOption, "jspf");
-			generateJspOrHtmlOption = NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_GeneratePortletJspOption, "jsp"); //$NON-NLS-1$
-		}
+		String externalOption = NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_GenerateExternalOption, getIncludeExtension());
+		String generateJspOrHtmlOption = NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_GeneratePortletJspOption, isHtmlPortlet() ? "html" : "jsp"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		generateIntoExtJSPRadioButton.setText(externalOption);
 
@@ -229,14 +223,7 @@
 				new Path("icons/dialog/dojo_settings.gif"), //$NON-NLS-1$
 				null)).createImage());
 		
-		String path = '/' + project.getName() + '/' +
-	      CodeGenUtil.getWebContent() + '/' + "js_init.jspf";  //$NON-NLS-1$
-		
-		if (portletName.endsWith(".html")) { //$NON-NLS-1$
-			path = '/' + project.getName() + '/' +
-			CodeGenUtil.getWebContent() + '/' + "js_init.js";  //$NON-NLS-1$
-		}
-		jspFilePathText.setText(path);
+		jspFilePathText.setText(getWebContentPath() + getDefaultFileName());
 		
 		isExternal = true;
 		isGenerate = true;
@@ -267,9 +254,10 @@
 			}
 			public void focusLost(FocusEvent e) {}
 		});
-		// The tree is rooted at the project, and any chosen resource, file or folder, has its full
-		// path copied into the text. That setText fires the modify listener, which validates the
-		// new path.
+		// The tree is rooted at the project but shows only web content folders and files with the
+		// required extension. A chosen file has its full path copied into the text, and a chosen
+		// folder is completed with a file name first. That setText fires the modify listener,
+		// which validates the new path.
 		browseForJSPFileButton.addSelectionListener(
 			new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {}
@@ -290,13 +278,26 @@
 						NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_BrowseInsideWebContentFolder, CodeGenUtil.getWebContent()));
 	
 					dialog.setInput(project);
+					dialog.setAllowMultiple(false);
+					dialog.addFilter(new ViewerFilter() {
+						public boolean select(Viewer viewer, Object parentElement, Object element) {
+							return element instanceof IResource && isOfferedInBrowse((IResource) element);
+						}
+					});
+					// The pick is checked as the path it would produce, by the same rules as typed
+					// text, so the tree cannot return a path that the dialog then rejects.
+					dialog.setValidator(new ISelectionStatusValidator() {
+						public IStatus validate(Object[] selection) {
+							if (selection.length == 1 && selection[0] instanceof IResource)
+								return validateIncludePath(toIncludePath((IResource) selection[0]));
+							return createStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_EMPTY);
+						}
+					});
 					
 					if (dialog.open() == Window.OK) {
 						Object element = dialog.getFirstResult();
 						if (element instanceof IResource) {
-							IResource resource = (IResource) element;
-							String newContainerPathString = resource.getFullPath().toString();
-							jspFilePathText.setText(newContainerPathString);
+							jspFilePathText.setText(toIncludePath((IResource) element));
 						}
 					}
 				}
@@ -352,6 +353,36 @@
 		});			
 	}
 	
+	/**
+	 * Files are offered only inside the web content folder and with the required extension.
+	 * Folders are offered inside it too, as are the web content folder itself and any folder
+	 * above it, without which the tree could not reach it.
+	 */
+	private boolean isOfferedInBrowse(IResource resource) {
+		String path = resource.getFullPath().toString();
+		if (resource.getType() == IResource.FILE)
+			return isInsideWebContent(path) && hasIncludeExtension(path);
+
+		String folderPath = path + '/';
+		return isInsideWebContent(folderPath)
+			|| getWebContentPath().toLowerCase().startsWith(folderPath.toLowerCase());
+	}
+
+	/**
+	 * A file gives its own path. A folder is completed with the file name typed so far if that
+	 * has the required extension, and with the default file name otherwise. For example, with
+	 * "/P/W/my_init.jspf" typed, picking the folder "/P/W/js" gives "/P/W/js/my_init.jspf".
+	 */
+	private String toIncludePath(IResource resource) {
+		if (resource.getType() == IResource.FILE)
+			return resource.getFullPath().toString();
+
+		String name = new Path(jspFilePathText.getText().trim()).lastSegment();
+		if (name == null || !hasIncludeExtension(name))
+			name = getDefaultFileName();
+		return resource.getFullPath().append(name).toString();
+	}
+
 	/**
 	 * true shows the main dialog title and false shows the helper group title.
 	 */
@@ -496,10 +527,8 @@
 	}
 	
 	/**
-	 * When the external option is selected, the path must be non-empty, contain a dot, and start
-	 * with "/project/webcontent/" ignoring case. Its extension, taken after the last dot, must be
-	 * "js" for an HTML portlet. Otherwise the extension must be "jspf" and the part before the dot
-	 * must be non-empty.
+	 * The typed path counts only when the external option is selected; validateIncludePath holds
+	 * the rules for it.
 	 */
 	protected void checkJSPFilePathText() {
 		if (jspFilePathText == null)
@@ -513,94 +542,73 @@
 				, null);
 			return;
 		}
-		String fileName = jspFilePathText.getText().trim();		
-		if (fileName.equals("")) { //$NON-NLS-1$
-			jspFilePathStatus = new Status(
-				IStatus.ERROR
-				, "com.ibm.etools.portlet.dojo.ui" //$NON-NLS-1$
-				, IStatus.OK
-				, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_EMPTY
-				, null);
-			return;
-		}
-		else {
-			// the extension starts at the last dot, so dots in project or folder names are allowed
-			int i = fileName.lastIndexOf("."); //$NON-NLS-1$
-			
-			// The last dot can fall inside a folder name, for example "/P/W/dir.v2/init", whose
-			// extension becomes "v2/init", so the extension check fails.
-			if (i >= 0) {
-				String path = '/' + project.getName() + '/'
-					+ CodeGenUtil.getWebContent() + '/';
-				
-				// The prefix check ignores case. makePathInProperCase later restores the exact
-				// case of these two segments.
-				if (! fileName.toLowerCase().startsWith(path.toLowerCase())) {
-					jspFilePathStatus = new Status(
-						IStatus.ERROR
-						, "com.ibm.etools.portlet.dojo.ui" //$NON-NLS-1$
-						, IStatus.OK
-						, NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_WEBCONTENT_MEMBER_REQUIRED, CodeGenUtil.getWebContent())
-						, null);
-					return;
-				}
-				
-				// s1 holds everything before the last dot, including the folders, so it is empty
-				// only when the text begins with the dot.
-				String s1 = fileName.trim().substring(0, i); 
-				String s2 = fileName.trim().substring(i+1); 
-
-				// This check uses "html" without the leading dot, unlike the ".html" checks in
-				// createDialogArea and init.
-				if (portletName != null && portletName.endsWith("html")) { //$NON-NLS-1$					
-					if (s1 != null && s2 != null && s2.equalsIgnoreCase("js")) { //$NON-NLS-1$				
-						jspFilePathStatus = new Status(
-								IStatus.OK
-								, "com.ibm.etools.portlet.dojo.ui" //$NON-NLS-1$
-								, IStatus.OK
-								, DojoUIMessages._UI_ExternalizeDojoFilesDialog_1
-								, null);
-						
-					}
-					else {
-						jspFilePathStatus = new Status(
-								IStatus.ERROR
-								, "com.ibm.etools.portlet.dojo.ui" //$NON-NLS-1$
-								, IStatus.OK
-								, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JS_File_Required
-								, null);
-						return;
-					}
-				} else {
-					if (s1.isEmpty() || s2.isEmpty() || ! s2.equalsIgnoreCase("jspf")) { //$NON-NLS-1$
-						jspFilePathStatus = new Status(
-								IStatus.ERROR
-								, "com.ibm.etools.portlet.dojo.ui" //$NON-NLS-1$
-								, IStatus.OK
-								, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required
-								, null);
-						return;					
-					}
-					
-					jspFilePathStatus = new Status(
-							IStatus.OK
-							, "com.ibm.etools.portlet.dojo.ui" //$NON-NLS-1$
-							, IStatus.OK
-							, DojoUIMessages._UI_ExternalizeDojoFilesDialog_1
-							, null);
-					
-				}
-				
-			} else {
-				jspFilePathStatus = new Status(
-					IStatus.ERROR
-					, "com.ibm.etools.portlet.dojo.ui" //$NON-NLS-1$
-					, IStatus.OK
-					, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required
-					, null);
-				return;
-			}
-		}
+		jspFilePathStatus = validateIncludePath(jspFilePathText.getText().trim());
+	}
+
+	/**
+	 * Applies to typed paths and to picks in the browse tree alike. The path must be non-empty,
+	 * contain a dot, start with "/project/webcontent/" and have the required extension, checked
+	 * in that order.
+	 */
+	private IStatus validateIncludePath(String fileName) {
+		if (fileName.equals("")) //$NON-NLS-1$
+			return createStatus(IStatus.ERROR, DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_EMPTY);
+
+		String fileRequired = isHtmlPortlet()
+			? DojoUIMessages._UI_ExternalizeDojoFilesDialog_JS_File_Required
+			: DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required;
+		if (fileName.indexOf('.') < 0)
+			return createStatus(IStatus.ERROR, fileRequired);
+		if (!isInsideWebContent(fileName))
+			return createStatus(IStatus.ERROR,
+				NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_WEBCONTENT_MEMBER_REQUIRED, CodeGenUtil.getWebContent()));
+		if (!hasIncludeExtension(fileName))
+			return createStatus(IStatus.ERROR, fileRequired);
+
+		return createStatus(IStatus.OK, DojoUIMessages._UI_ExternalizeDojoFilesDialog_1);
+	}
+
+	private IStatus createStatus(int severity, String message) {
+		return new Status(severity, "com.ibm.etools.portlet.dojo.ui", IStatus.OK, message, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * The only place that tells the two variants apart; without a name the JSP variant is used.
+	 */
+	private boolean isHtmlPortlet() {
+		return portletName != null && portletName.endsWith(".html"); //$NON-NLS-1$
+	}
+
+	private String getIncludeExtension() {
+		return isHtmlPortlet() ? "js" : "jspf"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String getDefaultFileName() {
+		return "js_init." + getIncludeExtension(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Workspace path of the web content folder, with a slash at both ends.
+	 */
+	private String getWebContentPath() {
+		return '/' + project.getName() + '/' + CodeGenUtil.getWebContent() + '/';
+	}
+
+	/**
+	 * Ignores case. makePathInProperCase later restores the exact case of the first two segments.
+	 */
+	private boolean isInsideWebContent(String path) {
+		return path.toLowerCase().startsWith(getWebContentPath().toLowerCase());
+	}
+
+	/**
+	 * The extension starts at the last dot, so dots in project or folder names are allowed. In
+	 * "/P/W/dir.v2/init" it is "v2/init", which never matches. A name without a dot has no
+	 * extension, even if the whole name is "js".
+	 */
+	private boolean hasIncludeExtension(String path) {
+		int i = path.lastIndexOf('.');
+		return i >= 0 && path.substring(i + 1).equalsIgnoreCase(getIncludeExtension());
 	}
 	
 	/**
